A locations list item always picks the pin icon of the current location from the stored location-success setting. A caller that already knows how the latest location update ended cannot say so, and the row may show the wrong pin while the setting is behind. Let callers optionally supply that outcome when converting a list item. Callers that supply nothing must get what they get today.

getLocationIconResId already accepts isSuccessOnLocationChanged, and a non-null value wins over the stored setting. However, toLocationsListItemState calls it with weather.location alone, so the parameter falls back to its null default and settingsRepo.getSuccessOnLocation() decides. The public conversion has no parameter through which a caller could pass a known outcome. The override therefore exists one level too deep to be of use when a list item is built.

The smallest fix is to carry the same nullable flag through toLocationsListItemState and hand it to getLocationIconResId. I keep the type Boolean? rather than Boolean, because null already means "ask the setting", and a plain Boolean would force every caller to find out the answer first. Having the caller write the setting before converting would also work, but it makes a display decision depend on a write to persistent state and on its ordering. The explicit flag avoids both.

The new parameter goes last and defaults to null. LocationsIntent calls toLocationsListItemState today, and such a call keeps compiling and keeps reading the stored value, whether its arguments are positional or named. In the private function I do the opposite and drop the default. With the default in place, leaving the flag out of the call compiles silently, which is exactly what the call in toLocationsListItemState does. Without it, any call has to state what it passes. Inside toLocationsListItemState I pass the flag by name, since isSelected is a Boolean too and the two should not be confused.

Take a current location with a stored value of 0, where the caller knows that the update has just succeeded. Under the present lines the flag is null, 0 == 1 is false, and the icon is citylist_location_off, whatever the caller knows. With the new parameter set to true, isSuccessAtLocation is true without consulting the setting, and the icon is citylist_location. In the reverse case, a stored 1 with an explicit false, the row shows the on pin today and the off pin once false is passed. If the argument is omitted or null, both stored values give the same icon as before.

The flag concerns only the pin of a current location. A location that is not current keeps its label icon or null, so a caller may pass the same value for every row, and I say so in the KDoc. The conversion does not store the flag, so a later call without it goes back to the setting. Tests should pin down a current location with stored 0 and explicit true, stored 1 and explicit false, and both stored values with the argument omitted. One more case should check that a location that is not current gets the same icon for true, false and null. Whether LocationsIntent has the outcome at hand when it builds the items still has to be checked; it can adopt the parameter separately.

@@ -46,12 +46,13 @@
      */
     private suspend fun getLocationIconResId(
         location: Location,
-        isSuccessOnLocationChanged: Boolean? = null,
+        isSuccessOnLocationChanged: Boolean?,
     ): Int? {
         val isCurrentLocation = location.isCurrent()
         // An explicit flag wins over the setting, and the stored value counts as success only when
         // it equals 1. For example, a null flag with a stored 0 on a current location yields
-        // citylist_location_off.
+        // citylist_location_off, while an explicit true with the same stored 0 yields
+        // citylist_location.
         val isSuccessAtLocation = isSuccessOnLocationChanged
             ?: (settingsRepo.getSuccessOnLocation() == 1)
         // Resolved for every call but only read in the else branch, so current locations never
@@ -95,12 +96,19 @@
     /**
      * Arguments to LocationsListItemState are positional, so their order must match its
      * constructor exactly when fields are added or moved.
+     *
+     * [isSuccessOnLocationChanged] is the outcome of the latest location update, for callers that
+     * already know it. It chooses between the on and off pin of a current location, even when the
+     * stored setting says otherwise. It does not affect the icon of any other location, so the
+     * same value may be passed for every item of a list. When it is null, the stored setting
+     * decides. The flag itself is never stored.
      */
     suspend fun toLocationsListItemState(
         weather: Weather,
         scale: Int,
         actionModeState: LocationsListActionModeState,
         isSelected: Boolean,
+        isSuccessOnLocationChanged: Boolean? = null,
     ): LocationsListItemState {
         // With a label, the title is the label text and the city name becomes the secondary line.
         // Without one, the title is the city name and the secondary line is null.
@@ -108,7 +116,10 @@
         return LocationsListItemState(
             isSelected,
             weather.location.key,
-            getLocationIconResId(weather.location),
+            getLocationIconResId(
+                weather.location,
+                isSuccessOnLocationChanged = isSuccessOnLocationChanged,
+            ),
             labelUi?.labelText ?: weather.location.cityName,
             weather.location.cityName.takeIf { labelUi != null },
             weather.location.shortAddress,
